A member's modifiers can be read in the editor's own bit layout through getWidth, but this class offers no way to write them back in that layout. A caller holding such a value can only hand it to setOrder, which stores it as JDT flags, so most modifiers turn into different ones. Make it possible to update a member from a value in the editor layout. The five modifiers of that layout should follow the value, all other stored modifiers should survive, and listeners should get one notification. What getWidth returns must stay as it is.

The member stores its modifiers as one int in JDT encoding, and getWidth turns five of them into a second layout: 1 for abstract, 2 for final, 4 for synchronized, 8 for static and 0x400 for deprecated. That conversion runs in one direction only. The only writer next to it, setOrder, assigns whatever int it receives straight to flags, so it expects JDT bits and has no notion of the other layout.

The two layouts look close enough to invite a mistake. Static is 8 in both, but final is 2 in the editor layout and 0x10 in JDT, where 2 means private. Say a caller reads 10 from getWidth, meaning static and final, and passes 10 to setOrder. The member is now static and private, and getWidth answers 8. Final is gone and a private modifier has appeared. An editor value of 0x400, deprecated, would likewise be stored as JDT abstract.

I want a method that accepts the editor layout and does the translation itself, and I call it applyEditorModifiers. It starts from the current flags, sets or clears each of the five JDT bits according to the matching editor bit, and hands the result to setOrder. With 10 on an empty member it computes 0x8 | 0x10, which is 24, and getWidth then gives 10 again.

Starting from the current flags rather than from 0 matters, because getWidth drops everything outside its five modifiers. A member that is public and static holds 9, and getWidth reports 8 with no trace of public. If I rebuilt the int from the editor value alone, a caller switching static to final would silently lose public. With the merge, applying 2 to 9 clears 0x8, adds 0x10 and leaves 0x11, or 17: public and final. That is also why a plain conversion function returning a JDT int is not enough, since every caller would then have to remember the merge.

Teaching setOrder to recognise the editor layout is not an option, because the ranges overlap: 1, 2 and 4 are legal in both encodings and mean different things. It also has to keep taking raw JDT values for those who already use it. Classifiers, enumeration literals and methods all extend this class, so they gain the new operation without their existing calls changing meaning.

Computing the complete value first and calling setOrder once gives listeners a single SET notification with the old and new ints, not up to five with half-updated states between them. It also means that applying a value which changes nothing still notifies when adapters are listening, exactly as setOrder does for an equal value. I leave that alone, since a special case here would make the two writers behave differently.

The argument can carry bits the layout does not define. I ignore them, which mirrors the way getWidth leaves out modifiers it has no bit for, and I say so in the method's comment. The literals in getWidth now have a second reader, so I give them names as private constants and use those on both sides; otherwise the two directions could drift apart. Their values stay the same, so getWidth's results do too. The header comment describes getWidth's repacking and should mention the way back as well.

A test should pin down the round trip: for each of the five editor bits and for all of them together, applying the value to an empty member makes getWidth return it. It should also apply 2 to a member holding 9 and expect 17, apply 0 to a member holding 9 and expect 1, and check that a bit such as 0x10 in the argument leaves a member at 0 unchanged. Finally, an attached adapter should see exactly one notification per call, carrying the values from before and after.

@@ -2,8 +2,8 @@
  * Edit model for a class member that keeps its Java modifiers as one int in the JDT Flags format
  * and exposes it as the EMF feature with ID 31. eGet, eSet, eUnset and eIsSet all route that
  * feature to getOrder and setOrder, so listeners are notified however the value changes. The
- * boolean accessors and getLabel2 test single bits of that int, and getWidth repacks some of them
- * into another bit layout.
+ * boolean accessors and getLabel2 test single bits of that int. getWidth repacks some of them into
+ * another bit layout, and applyEditorModifiers takes a value in that layout and writes it back.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +17,14 @@
 
 public abstract class MemberFlagsEditModel extends DelegatingSchemaEditModel implements MemberEditModel {
 	public static final int DEFAULT_FLAGS = 0;
+
+	// Modifier bits of the editor's own layout, as getWidth returns them. Most of them mean
+	// something else in JDT encoding, so they must not be stored in flags directly.
+	private static final int EDITOR_ABSTRACT = 1;
+	private static final int EDITOR_FINAL = 2;
+	private static final int EDITOR_SYNCHRONIZED = 4;
+	private static final int EDITOR_STATIC = 8;
+	private static final int EDITOR_DEPRECATED = 0x400;
 
 	/**
 	 * Raw modifier bits in JDT Flags encoding; 0 means no modifiers and counts as unset.
@@ -41,6 +49,25 @@
 		flags = newFlags;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldFlags, flags));
+	}
+
+	/**
+	 * Takes modifiers in the layout that getWidth returns. The five modifiers of that layout are
+	 * set or cleared to match, and all other JDT bits in flags are kept. Bits of the argument
+	 * outside the layout are ignored. Listeners get one notification, from setOrder.
+	 */
+	public void applyEditorModifiers(int modifiers) {
+		int newFlags = flags;
+		newFlags = withFlag(newFlags, Flags.AccStatic, (modifiers & EDITOR_STATIC) != 0);
+		newFlags = withFlag(newFlags, Flags.AccFinal, (modifiers & EDITOR_FINAL) != 0);
+		newFlags = withFlag(newFlags, Flags.AccSynchronized, (modifiers & EDITOR_SYNCHRONIZED) != 0);
+		newFlags = withFlag(newFlags, Flags.AccAbstract, (modifiers & EDITOR_ABSTRACT) != 0);
+		newFlags = withFlag(newFlags, Flags.AccDeprecated, (modifiers & EDITOR_DEPRECATED) != 0);
+		setOrder(newFlags);
+	}
+
+	private static int withFlag(int value, int flag, boolean on) {
+		return on ? value | flag : value & ~flag;
 	}
 
 	@Override
@@ -141,15 +168,15 @@
 		// the five tested here are dropped.
 		int f = 0;
 		if (Flags.isStatic(flags))
-			f |= 8;
+			f |= EDITOR_STATIC;
 		if(Flags.isFinal(flags))
-			f |= 2;
+			f |= EDITOR_FINAL;
 		if (Flags.isSynchronized(flags))
-			f |= 4;
+			f |= EDITOR_SYNCHRONIZED;
 		if (Flags.isAbstract(flags))
-			f |= 1;
+			f |= EDITOR_ABSTRACT;
 		if (Flags.isDeprecated(flags))
-			f |= 0x400;
+			f |= EDITOR_DEPRECATED;
 		return f;
 	}
 
